The payment code component reads seven display values from its fields, and every reader carries its own copy of the presence checks. The title, subtitle, amount price and amount title readers are near-identical nested blocks that differ only in two key names, so the rule for a missing header or amount is spelled out four times and can drift apart. Rewrite the reading side so that this rule is stated once and each reader shows just which value it returns. Callers must notice nothing: same public methods, same values, and null wherever null comes back today.

The component's main job is to hand out values from its fields: an icon address, a content text and a description at the top level, and a title, subtitle, price and amount title one level down under header or amount. What a maintainer wants to learn from each getter is which key it reads. Today that answer is buried. The four nested getters each spend seven lines on it, and only the two key names and a local variable name differ between them.

The repetition comes from guarding each step separately. A nested getter asks whether the outer key exists, fetches the object, checks it for null, asks whether the inner key exists, and only then reads the string. Every path that fails one of those questions ends at the same return null. The flat getters do a shorter version of it: ask for the key, read it, otherwise return null.

Most of those questions do not decide anything. The fields are a fastjson JSONObject, at least in how they are used here, and its getString returns null for a key that is absent, just as getJSONObject does. So the containsKey test in front of either call picks between null from the library and null from the getter. The one check that really matters is the null test on the nested object, because calling getString on a null header or amount would throw.

That tells me the shape of the rewrite. The flat getters become a single getString call each. The nested ones share a private method, readGroupText, which takes the name of the outer object and the key inside it, fetches the object, returns null if there is none, and otherwise returns the string under the key. The getters then read as what they are: title from header, price from amount, and so on.

I considered one reader for header and another for amount, since the present code names its locals headers and amounts as if they were different things. They are treated identically, though, so two methods would leave two copies of the same rule. I also considered a general path reader that accepts something like a dotted string. Nothing here goes deeper than one level, and splitting strings would bring in questions about malformed paths that the component has no need to answer.

Take a payload where header is an object with title "Pay at store" and no subtitle. Under the present lines getTitle passes all its checks and returns "Pay at store", while getSubTitle finds header, finds no subtitle key and falls through to null. With the shared method, getTitle fetches the same header and gets "Pay at store" from getString. getSubTitle fetches header too, and getString gives null for the absent key. Both answers are unchanged.

Now take a payload where amount is present but explicitly null. Today containsKey("amount") is true, getJSONObject gives null, the null test fails and getAmountPrice returns null. In the new form getJSONObject again gives null and readGroupText returns null before touching the key. If amount is missing altogether, the present code stops at the first containsKey, whereas the new code gets null from getJSONObject and takes the same early return. An amount whose price is "12.50" yields "12.50" either way, still as a string with no parsing.

Unusual shapes deserve a thought as well, because the getters do not validate types. If header arrives as a string or some other value instead of an object, the conversion is whatever getJSONObject does with it, and that same call with the same key is made before and after. Any failure it raises today it still raises. I do not want to catch or soften that here, since it would change results under cover of a restructuring. An empty string under a key also stays an empty string and is not turned into null.

The public surface has to stay exactly as it is. The payment code view holder sets its icon, title, subtitle, amount, content and description views directly from these getters, so a changed name or a different fallback would show up on screen. The shared method is private for that reason: it is a detail of how this component reads its fields, and nothing outside should start depending on it.

The comments on getSubTitle and getAmountPrice remain accurate, because they describe when null is returned and not how the checks are arranged, so I leave them alone. The shared method gets its own comment stating the rule for a missing or null object and a missing key, since that is now the single place where the rule lives. The JSONObject type is still used there, for the nested object.

A test should pin the outcomes and not the structure. For each of the four nested getters I would check a present value, a missing inner key, a missing outer object and an outer object set to null. For the icon, content and description getters, a present key and an absent one are enough. It is also worth giving header and amount different titles in one payload and checking that getTitle and getAmountTitle each return their own, because swapped arguments to the shared method are the most likely slip in this rewrite.

@@ -23,10 +23,7 @@
     }
 
     public String getIconUrl() {
-        if (getFields().containsKey("iconUrl")) {
-            return getFields().getString("iconUrl");
-        }
-        return null;
+        return getFields().getString("iconUrl");
     }
 
     /**
@@ -34,23 +31,11 @@
      * subtitle key.
      */
     public String getSubTitle() {
-        if (getFields().containsKey("header")) {
-            JSONObject headers = getFields().getJSONObject("header");
-            if (headers != null && headers.containsKey("subtitle")) {
-                return headers.getString("subtitle");
-            }
-        }
-        return null;
+        return readGroupText("header", "subtitle");
     }
 
     public String getTitle() {
-        if (getFields().containsKey("header")) {
-            JSONObject headers = getFields().getJSONObject("header");
-            if (headers != null && headers.containsKey("title")) {
-                return headers.getString("title");
-            }
-        }
-        return null;
+        return readGroupText("header", "title");
     }
 
     /**
@@ -58,38 +43,35 @@
      * price is missing.
      */
     public String getAmountPrice() {
-        if (getFields().containsKey("amount")) {
-            JSONObject amounts = getFields().getJSONObject("amount");
-            if (amounts != null && amounts.containsKey("price")) {
-                return amounts.getString("price");
-            }
-        }
-        return null;
+        return readGroupText("amount", "price");
     }
 
     public String getAmountTitle() {
-        if (getFields().containsKey("amount")) {
-            JSONObject amounts = getFields().getJSONObject("amount");
-            if (amounts != null && amounts.containsKey("title")) {
-                return amounts.getString("title");
-            }
-        }
-        return null;
+        return readGroupText("amount", "title");
     }
 
 
     public String getContent() {
-        if (getFields().containsKey("content")) {
-            return getFields().getString("content");
-        }
-        return null;
+        return getFields().getString("content");
     }
 
     public String getDescription() {
-        if (getFields().containsKey("description")) {
-            return getFields().getString("description");
+        return getFields().getString("description");
+    }
+
+    /**
+     * Reads a text that sits one level down, inside an object of the fields such as header or
+     * amount. Returns null when that object is missing or null, or when it has no such key.
+     *
+     * @param group name of the object in the fields
+     * @param key   name of the text inside that object
+     */
+    private String readGroupText(String group, String key) {
+        JSONObject groupFields = getFields().getJSONObject(group);
+        if (groupFields == null) {
+            return null;
         }
-        return null;
+        return groupFields.getString(key);
     }
 
     /**
